The scroll view reports its state and scroll offsets to a single listener, and a second call to setOnScrollListener silently replaces the first. Two parts of a screen cannot both follow the same scroll view, for example one tracking advert exposure and another reacting to scroll position. Without touching their code, the second one knocks the first off.

The view should accept any number of extra listeners next to the existing one, each told of every state change and scroll in a fixed order. Listeners must also be able to unregister, and a listener that joins mid-scroll should be able to read the current state.

Today the view keeps exactly one reference, mOnScrollListener, and the only way to set it is setOnScrollListener, which overwrites whatever was there. Both places that notify anyone, setScrollState and the end of onScrollChanged, check that one field for null and call it. So the view does observe scrolling correctly, but it can only ever hand that to one party. The header comment says as much: "to one listener". Any second observer has to replace the first, or the first has to forward calls by hand. Neither is reasonable when the two observers live in unrelated classes.

The existing caller, a presenter on the home screen, uses setOnScrollListener with an anonymous object. That call has to keep working exactly as it does now. I don't want to turn setOnScrollListener into an add, because then a caller that sets a listener twice, or sets null to detach, would suddenly get stacked or lingering listeners. So I keep mOnScrollListener as a primary listener with replace-and-clear semantics. Next to it I add a list of extra listeners managed through addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. This is the same split that RecyclerView uses, and nobody who only calls setOnScrollListener notices a difference.

Ordering has to be fixed and documented, since listeners may depend on each other's side effects. The primary listener is told first, then the added ones in registration order. A list keeps insertion order. addOnScrollListener ignores null and ignores a listener that is already registered, so dispatch never meets a null and never calls one added listener twice from the list for one event. contains on a short list is cheap, and registration is rare compared to scroll events.

The harder part is dispatch while listeners change. A listener may well remove itself from inside onScrollStateChanged once it has seen IDLE, or add another listener in response to a scroll. Iterating the live list would throw a concurrent modification error with an iterator. Walking it backwards by index avoids the exception, but it still goes wrong when a listener removes a different, earlier entry: the current element shifts down one slot and gets called again. A copy-on-write list would be correct, but it allocates on every change, and more importantly the view already stays on the main thread, so the thread safety would be paid for and unused.

I therefore keep a snapshot array, mDispatchSnapshot. It is built lazily from the list by the first dispatch after a change, and every add, remove or clear that actually changes the list drops it. onScrollChanged fires on every frame of a fling, so the common path must not allocate. With the cached array it doesn't: it only reads a field and walks an array. Each dispatch method grabs the snapshot before calling the primary listener. The result is that all registration changes made during a dispatch, by the primary listener or by any added one, take effect from the next event on. A listener removed mid-dispatch still gets the event in flight, and a listener added mid-dispatch does not. I write that into the javadoc of removeOnScrollListener so nobody is surprised.

The notification code is currently duplicated inline in two places. I move it into two private helpers, dispatchOnScrollStateChanged and dispatchOnScroll, plus one that returns the snapshot. setScrollState keeps its early return for a repeated state, so the de-duplication now applies to every listener equally: each hears FLING once when a fling starts, not once per frame. onScrollChanged keeps its structure. It sets the state first and then sends onScroll, so for a single scroll change every listener first hears any state change and then the scroll.

To check the ordering with concrete values, take a primary listener P and added listeners A then B. The view is at rest, untouched and in state IDLE, and a fling moves t from 0 to 40. Under the present lines only P is called: onScrollStateChanged(FLING), then onScroll with touched false, l 0, t 40, oldl 0, oldt 0. Under the new lines the calls run P, A and B for onScrollStateChanged(FLING), then P, A and B for onScroll with the same arguments. The next frame, from 40 to 75, skips the state callbacks because setScrollState sees FLING again and returns. It delivers only P, A and B onScroll calls with t 75 and oldt 40. A hundred and sixty milliseconds after scrolling halts with no touch, the second handler check matches scrollY and setScrollState(IDLE) reaches all three.

With only P and no added listeners, the snapshot is built once as an empty array and reused. Every event then produces exactly the one call to P that happens today, with the same arguments and in the same order relative to the state change. So the existing presenter sees no difference.

A listener that registers while a fling is already running would otherwise have no idea what state it is joining. It would only learn on the next transition, which might be IDLE, and that leaves it thinking it missed nothing. I expose getScrollState, returning mScrollState, so it can read the state on registration. I considered replaying the current state to a newly added listener instead. That would be a surprising callback from inside addOnScrollListener, and it would break the rule that onScrollStateChanged means a change. A getter is simpler and lets the caller decide. As far as I know NestedScrollView has no method of that name, so nothing is overridden by accident. That is still worth confirming against the library version the project builds with.

removeOnScrollListener only drops the snapshot when remove reports that something was removed. clearOnScrollListeners only does so when the list wasn't empty. Removing an unknown listener is a harmless no-op and doesn't force a rebuild. Neither method touches mOnScrollListener, and the javadoc of setOnScrollListener now says that setting or clearing the primary leaves the added ones alone, while the javadoc of clearOnScrollListeners says the primary stays. If the same object is both primary and added, it will be called twice. I'd rather document that split than silently merge the two registries.

Comments need to follow. The file header's "to one listener" becomes a description of the primary plus added listeners and their order. The comment in setScrollState about "the listener" hearing each state once now refers to every listener. The comment in onScrollChanged about onScroll being sent on every change stays true as written. The handler logic, the touch handling and the 80 ms stop check don't change at all. This is purely about who gets told, not about when or what.

A test should register a primary and two added listeners, drive onScrollChanged with the view untouched, and assert the exact call order: states first, then scrolls, primary before added, added in registration order. It should also check that a second frame in the same state produces no extra state callbacks. Separate cases should cover a listener removing itself during onScrollStateChanged (it gets that event and no later ones), a listener adding another during a callback (the newcomer starts with the next event), duplicate and null registration being ignored, and getScrollState returning FLING mid-fling and IDLE after the stop check runs.

@@ -1,6 +1,8 @@
 /*
  * Extends NestedScrollView to report a scroll state (idle, touch scroll or fling) as well as every
- * scroll change to one listener. A press seen in onInterceptTouchEvent marks the view as touched.
+ * scroll change to its listeners: the one given to setOnScrollListener, then any number registered
+ * through addOnScrollListener, in the order they were added. A press seen in onInterceptTouchEvent
+ * marks the view as touched.
  * Up or cancel, seen in dispatchTouchEvent or onTouchEvent, clears the mark and starts an 80 ms
  * check on the main looper. A scroll change while touched means touch scroll; otherwise it means
  * fling and restarts the check. The check keeps re-arming until the view is untouched and scrollY
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ObservableScrollView extends NestedScrollView {
@@ -27,6 +32,13 @@
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 
     private OnScrollListener mOnScrollListener;
+    // Listeners registered through addOnScrollListener, in registration order. They are told after
+    // mOnScrollListener.
+    private final List<OnScrollListener> mOnScrollListeners = new ArrayList<>();
+    // Copy of mOnScrollListeners used while dispatching, so a listener may add or remove listeners
+    // from inside a callback. It is dropped on every change to the list and rebuilt on the next
+    // dispatch, so scrolling itself allocates nothing.
+    private OnScrollListener[] mDispatchSnapshot;
 
     private boolean mIsTouched = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -76,8 +88,56 @@
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
     }
 
+    /**
+     * Sets the primary listener, replacing any previous one. Passing null clears it. Listeners
+     * registered through {@link #addOnScrollListener} are not affected.
+     */
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /**
+     * Registers an extra listener. It is told of every state change and scroll after the primary
+     * listener and after the listeners added before it. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addOnScrollListener(OnScrollListener l) {
+        if (l == null || mOnScrollListeners.contains(l)) {
+            return;
+        }
+        mOnScrollListeners.add(l);
+        mDispatchSnapshot = null;
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addOnScrollListener}. A listener removed from
+     * inside a callback still receives the event being dispatched, but no later ones.
+     */
+    public void removeOnScrollListener(OnScrollListener l) {
+        if (mOnScrollListeners.remove(l)) {
+            mDispatchSnapshot = null;
+        }
+    }
+
+    /**
+     * Unregisters every listener added through {@link #addOnScrollListener}. The primary listener
+     * stays.
+     */
+    public void clearOnScrollListeners() {
+        if (!mOnScrollListeners.isEmpty()) {
+            mOnScrollListeners.clear();
+            mDispatchSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the current scroll state, one of {@link OnScrollListener#SCROLL_STATE_IDLE},
+     * {@link OnScrollListener#SCROLL_STATE_TOUCH_SCROLL} or
+     * {@link OnScrollListener#SCROLL_STATE_FLING}. A listener added while the view is moving can
+     * read it to learn the state it joins in.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     @Override
@@ -118,9 +178,7 @@
             restartCheckStopTiming();
         }
 
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
-        }
+        dispatchOnScroll(l, t, oldl, oldt);
     }
 
     private void handleDownEvent(@NonNull MotionEvent event) {
@@ -143,7 +201,7 @@
 
 
     private void setScrollState(int state) {
-        // A repeat of the current state is dropped, so the listener hears each state once per
+        // A repeat of the current state is dropped, so every listener hears each state once per
         // change.
         if (mScrollState == state) {
             return;
@@ -153,9 +211,36 @@
         log(String.format("---- onScrollStateChanged, state: %d --> %d", oldState, state));
         mScrollState = state;
 
+        dispatchOnScrollStateChanged(state);
+    }
+
+    private void dispatchOnScrollStateChanged(int state) {
+        // The snapshot is taken before any callback runs, so changes made by any listener during
+        // this dispatch apply from the next event on.
+        final OnScrollListener[] listeners = getDispatchSnapshot();
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(this, state);
         }
+        for (OnScrollListener listener : listeners) {
+            listener.onScrollStateChanged(this, state);
+        }
+    }
+
+    private void dispatchOnScroll(int l, int t, int oldl, int oldt) {
+        final OnScrollListener[] listeners = getDispatchSnapshot();
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
+        }
+        for (OnScrollListener listener : listeners) {
+            listener.onScroll(this, mIsTouched, l, t, oldl, oldt);
+        }
+    }
+
+    private OnScrollListener[] getDispatchSnapshot() {
+        if (mDispatchSnapshot == null) {
+            mDispatchSnapshot = mOnScrollListeners.toArray(new OnScrollListener[0]);
+        }
+        return mDispatchSnapshot;
     }
 
 
